The registration screen gives almost no trace of what happens when someone registers. When the verification-code request comes back with a non-zero status, the only sign is a toast. When a register response cannot be parsed, or the register request cannot be built, a bare stack trace goes to standard error with nothing saying which step failed. The referral retry, the voice-code offer and a successful registration leave nothing in logcat either. Each step of the flow should produce a clear log line. Phone numbers and login tokens must never be written to the log in full.

The screen runs two network calls on the shared `builder`. `getVerification` asks for a text code and starts `timer` when the status is "0". `submitReset` sends the register request, and `onResponse` handles three cases. Status "204" opens a retry dialog. Status "0" stores the token and moves on to identification. Any other status shows a toast and records a `StatisticsLog` entry with a null message. Every failure path ends in `e.printStackTrace()`, or in a toast that disappears. When a registration goes wrong on a device, logcat gives nothing to follow.

The worst gap is in the get-code callback. A non-zero status only shows `vjson.getString("message")` in a short toast. A response without "status" or "message" throws `JSONException`, and the catch prints an anonymous stack trace. Nothing records which request this was, or that the countdown never started. The register path has the same problem. Its catch block cannot tell a broken success payload, such as a missing "result" or "loginToken", from a broken error payload.

I want logging in this one file through `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one class. I add a `TAG` constant named after the activity so the lines can be filtered. Each step gets one line at a level that fits it. Queuing a request and starting the countdown log at debug. A rejected request or a referral that does not exist logs at warn. A successful registration logs at info. Parse failures log at error and pass the exception along, so the stack trace still reaches logcat, now with a message in front of it.

I could send these failures through `StatisticsLog`, which `onResponse` already uses, but that reports to a server. Changing its entries, or adding messages where it now passes null, would change what the server receives, so those calls stay exactly as they are. These log lines are for local diagnostics only.

Privacy decides what each line may contain. The phone number is the user's identity, and logcat can be read by anyone with a debug connection, so I add a small static helper that masks it. It keeps the first three and last four characters and puts "****" between them. For "13800001234" the log shows "138****1234". Anything shorter than seven characters, or null, becomes "***". That covers a half-typed number picked up later by the voice-code path. The referral code can be an 11-digit number starting with "1", which may also be a phone number, so I log only whether one was sent, never its value.

The token matters even more. The tempting way to log a parse failure is to print the whole JSON. But a register response that fails partway through the success branch still holds "loginToken" under "result". So the register catch logs only `json.optString("status")` and the exception. The get-code catch does the same for consistency, even though that payload probably holds nothing secret. `optString` is deliberate: it returns an empty string instead of throwing, so building the log message can never cause a second exception inside the catch.

In `getVerification` I read the phone text once into a local and use it for both the query parameter and the log line. The parameter value does not change. It is the same `getText().toString()` read at the same moment. The debug line is written after the three query parameters are appended, and `builder.toString()` and `builder.clearQuery()` keep their order, so the URL is unchanged. In the callback I read "status" into a local. The "0" branch logs before `timer.start()`. The other branch logs status and message before the existing toast. The toast still calls `getString("message")`, so a missing message still throws as it does today, and it now lands in the logged catch.

In `submitReset` a debug line follows `getJsonRequestGet`. It gives the masked phone and says whether a referral code was sent, so a retry after 204 shows up as "without referral code". The catch changes from `printStackTrace` to `Log.e` with the exception. `builder.clearQuery()` stays outside the try, so its comment is still true.

In `onResponse` I read the status once into a local and compare that local where the code now calls `json.getString("status")` twice. If the field is missing, the first read throws exactly as it does today. The 204 branch logs a warning before the unchanged `StatisticsLog` call. The dialog's click listener logs that the user chose to retry without the referral code, then dismisses, clears the field and calls `submitReset` as before. On success I log the masked phone and `faId` right after `result` is read and before anything is stored. `faId` is an account id, not a credential, and `loginToken` is never logged. On failure I log status and message next to the existing statistics call.

In the countdown, the offer at `onTickNum == 45` gets a debug line with the masked phone. The voice-code callback logs that the user asked for a new code before calling `getVerification`, so a second get-code request in the log can be told apart from a button press. I leave `onFinish` alone. It only resets the button, and `onTextChanged` and the button state already show what it does.

Here is a get-code reply of {"status":"1","message":"…"}. Today the toast shows and nothing is logged. Afterwards logcat also holds a warning with "status=1" and the message, and the countdown is not started, as before. Here is a register reply that lacks "result" but has status "0". Today the code shows the toast, throws in `getJSONObject`, and prints a stack trace with no context. Afterwards the info line is not reached, because the log call sits after `result` is read. The error line says "register response could not be parsed, status=0" and is followed by the trace.

Nothing a caller sees changes. Both callers only start this activity by class, and its public methods keep their signatures. Toasts, statistics entries, stored settings, the request URL and the order of side effects all stay the same. The new lines only write to logcat.

A test should pin down the masking helper: "13800001234" gives "138****1234", "123456" and null give "***", and a seven-character input gives the first three plus "****" plus the last four. For the activity, a Robolectric-style check could feed `onResponse` a body with status "0" and a "loginToken". It would then assert that no logcat line contains the token or the unmasked phone, and that a body missing "status" produces exactly one error line.

Three edge cases. The unread "message" field in the get-code warning logs as an empty string rather than throwing. The 204 retry produces a second "register request queued" line, which is intended. A late response after `onDestroy` still hits whatever it hits today, because this work does not touch lifecycle handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,19 @@
 import org.json.JSONObject;
 
 public class OakBarrelRegistered extends BaseActivity implements View.OnClickListener, Response.Listener<JSONObject>, MyEditText.OnTextChangedListener, CompoundButton.OnCheckedChangeListener{
+	private static final String TAG = "OakBarrelRegistered";
+
+	/**
+	 * Keeps the first three and last four characters of a phone number for log lines, so logcat
+	 * never holds the full number. For example, "13800001234" becomes "138****1234".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	private MyEditText registered_phone,registered_verification,registered_password,registered_recommended;
 	private TextView registered_phone_sign,registered_verification_sign,registered_password_sign,registered_recommended_sign;
 	private Button registered_getverification,registered_submit;	
@@ -180,9 +194,11 @@
 	private void getVerification() {
 		// The query is appended to the shared builder; toString() captures the URL before
 		// clearQuery resets the builder for the next request.
+		final String phone = registered_phone.getText().toString();
 		builder.appendQueryParameter("a", "getIdentifyingCode");
-		builder.appendQueryParameter("phone", registered_phone.getText().toString());
+		builder.appendQueryParameter("phone", phone);
 		builder.appendQueryParameter("typeId", "1");
+		Log.d(TAG, "getIdentifyingCode request queued for phone " + maskPhone(phone));
 
 		JsonRequestBase.getJsonRequestGet(this, builder.toString(), requestTag,
 				new Response.Listener<JSONObject>() {
@@ -191,13 +207,17 @@
 						try {
 							// Status "0" starts the countdown; any other status shows the server's
 							// message, and the button stays as it was.
-							if ("0".equals(vjson.getString("status"))) {
+							String status = vjson.getString("status");
+							if ("0".equals(status)) {
+								Log.d(TAG, "getIdentifyingCode succeeded for phone " + maskPhone(phone) + ", starting countdown");
 								timer.start();
 							} else {
+								Log.w(TAG, "getIdentifyingCode failed, status=" + status + ", message=" + vjson.optString("message"));
 								Toast.makeText( OakBarrelRegistered.this, vjson.getString("message"), 300).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Only the status is logged, never the whole response body.
+							Log.e(TAG, "getIdentifyingCode response could not be parsed, status=" + vjson.optString("status"), e);
 						}
 					}
 				}, null);
@@ -221,8 +241,11 @@
 			builder.appendQueryParameter("uuid", ParameterTimelyManager.getUUID());
 			builder.appendQueryParameter("deviceName", deviceName);
 			JsonRequestBase.getJsonRequestGet(this, builder.toString(), requestTag, this, null);
+			// The referral code itself is not logged, only whether one was sent.
+			Log.d(TAG, "register request queued for phone " + maskPhone(registered_phone.getText().toString())
+					+ (registered_recommended.getText().toString().length() > 0 ? " with referral code" : " without referral code"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "register request could not be built or queued", e);
 		}
 		// Placed outside the try, so the builder is reset even if building or queuing the request
 		// throws.
@@ -235,11 +258,14 @@
 			// Status 204 means the referral code does not exist. The dialog's listener clears the
 			// referral field and calls submitReset again, retrying registration with an empty
 			// referee.
-			if ("204".equals(json.getString("status"))) {
+			String status = json.getString("status");
+			if ("204".equals(status)) {
+				Log.w(TAG, "register rejected with status 204: referral code does not exist, offering a retry without it");
 				StatisticsLog.getIntance().addLog(6, 2, "推荐编码不存在").putMap("phone", registered_phone.getText().toString()).putMap("inviteNo", registered_recommended.getText().toString()).SubmitData();
 				dialog = new CustomDialog(this, getString(R.string.registered_no_recommended_sign), null, "否", "是", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "user chose to register again without the referral code");
 						dialog.dismiss();
 						registered_recommended.setText("");
 						submitReset();
@@ -249,9 +275,11 @@
 			} else {
 				// The server message is shown for every status other than 204, including success.
 				Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
-				if ("0".equals(json.getString("status"))) {
+				if ("0".equals(status)) {
 					StatisticsLog.getIntance().addLog(6, 1, null).putMap("phone", registered_phone.getText().toString()).putMap("inviteNo", registered_recommended.getText().toString()).SubmitData();
 					JSONObject result = json.getJSONObject("result");
+					// The login token is never logged.
+					Log.i(TAG, "register succeeded for phone " + maskPhone(registered_phone.getText().toString()) + ", faId=" + result.optString("faId"));
 					// The token and faId are stored before the logged-in flag is set and before
 					// ParameterTimelyManager.init, uploadToken and the login observers run, so all
 					// of these see the new account. Only then does the identification screen open.
@@ -265,11 +293,13 @@
 					//进入身份验证
 					OakBarrelRegisteredToIdentification.startIntent(this);
 				} else {
+					Log.w(TAG, "register failed, status=" + status + ", message=" + json.optString("message"));
 					StatisticsLog.getIntance().addLog(6, 2, null).putMap("phone", registered_phone.getText().toString()).putMap("inviteNo", registered_recommended.getText().toString()).SubmitData();
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the status is logged: a success body carries the login token.
+			Log.e(TAG, "register response could not be parsed, status=" + json.optString("status"), e);
 		}
 	}
 
@@ -309,9 +339,11 @@
 				// With 45 seconds left, a voice code is offered for the same phone number, with
 				// type 1 matching typeId 1 of the text request. If the user asks again,
 				// getVerification is called.
+				Log.d(TAG, "offering voice code for phone " + maskPhone(registered_phone.getText().toString()));
 				verificationCode.sendVoiceVerificationCode(OakBarrelRegistered.this, registered_phone.getText().toString(), 1, new VoiceVerificationCode.VoiceVerificationCodeStateLister() {
 					@Override
 					public void onAgainVerificationCode() {
+						Log.d(TAG, "voice code prompt asked for a new code");
 						getVerification();
 					}
 				});
